When a StatePropertyReference is built with a receiver that does not fit its index, reading it fails with a bare ClassCastException. One class serves eight different properties, so that failure does not say which reference was wired wrongly. The failure should state the property name, the index, the type needed and the type actually bound. Correctly built references must behave as they do now.

The constructor takes the receiver as a plain Object and keeps i as index, and index alone decides how get() treats that receiver. Indexes 0 to 6 read from a TaskState, and any other index, negatives included, treats the receiver as a MutableState. The constructor comment says that boundReceiver must match the cast, but nothing ties the two together, so a wrong pairing is accepted quietly and only surfaces when someone reads the value. What surfaces then is the runtime's own ClassCastException, which speaks of types at most. It knows nothing of index or of the property name handed to the superclass, and those are what lead back to the faulty construction.

I want the failure to carry those facts without changing when it happens or what kind it is. Checking in the constructor would point closer to the mistake, but it would make a reference that is built and never read start to throw, which is a change of behaviour and not a diagnostic. Catching ClassCastException around the whole body of get() is also tempting, yet it could blame the receiver for a cast that failed elsewhere, for instance while a value is being computed. So I test the receiver explicitly at the start of get() and throw ClassCastException myself, so any handler for that type still matches.

Take index 2 with the name "data" and a String as receiver. Today get() ends in a ClassCastException with no mention of 2 or "data". With the check, the message reads: Property reference "data" with index 2 needs a receiver of type, then TaskState's full name, then but is bound to java.lang.String. With index 9 and a real MutableState, the expected type is MutableState, the check returns at once, and the caller gets the current value as before.

Null needs care. A null reference passes any cast, so a null receiver is not a type mismatch, and describing its class would itself blow up. The check lets null through, and whatever get() does with it today still happens. The other cost is that the range 0 to 6 is now stated in the check as well as in the branches, so anyone who adds a TaskState property has to widen it too. The comment on get() already spells out that range right beside the call, which makes this easy to notice. The constructor comment should also say how a mismatch shows itself.

SwitchLambda casts a field to StatePropertyReference, and that keeps working because the constructor and the public members keep their signatures. A test should pin the boundaries: index 6 and index 7 with the wrong receiver each name the right expected type, index -1 expects MutableState, and the message holds the name and index. It should also confirm that constructing a mismatched reference does not throw by itself.

@@ -18,11 +18,29 @@
 
     /**
      * id goes to the superclass as its last argument. i is kept as index and alone decides the
-     * branch in get(), so boundReceiver must match the cast made in that branch.
+     * branch in get(), so boundReceiver must match the cast made in that branch. A mismatch is not
+     * reported here but by get(), as a ClassCastException that names the property and the index.
      */
     public StatePropertyReference(int id, int i, Class c, Object boundReceiver, String s, String s1) {
         super(boundReceiver, c, s, s1, id);
         this.index = i;
+    }
+
+    /**
+     * Throws a ClassCastException naming the property, the index and both types if the receiver is
+     * not of the type that get() casts it to for this index. A null receiver passes, as it would
+     * pass the cast itself.
+     */
+    private void checkReceiver() {
+        // Keep this range in step with the TaskState branches in get().
+        boolean readsTaskState = this.index >= 0 && this.index <= 6;
+        Class expected = readsTaskState ? TaskState.class : MutableState.class;
+        if (this.receiver == null || expected.isInstance(this.receiver)) {
+            return;
+        }
+        throw new ClassCastException("Property reference \"" + this.getName() + "\" with index "
+                + this.index + " needs a receiver of type " + expected.getName()
+                + " but is bound to " + this.receiver.getClass().getName());
     }
 
     @Override
@@ -33,6 +51,9 @@
 
     @Override
     public final Object get() {
+        // Report a wrongly bound receiver with its index before any branch casts it.
+        this.checkReceiver();
+
         // Indexes 0 to 6 read a value from a TaskState field and cast it to that field's type. Any
         // other index, negatives included, treats the receiver as a MutableState. For example,
         // index 2 returns dataLazy's value as TaskData, and index 9 returns the MutableState's
